The Hilt base for the previous-year analysis bottom sheet checks the generated component once during attach, but a subclass never gets to know it happened and never receives the component. A sheet that wants to pull something from the injector, or do setup that must follow injection exactly once, has nowhere to do it. It would have to repeat the injected bookkeeping or guess which attach overload runs first. The sheet needs a single, overridable point that runs once per fragment instance, with the injector, right after the component check succeeds. Existing sheets that don't use it must behave exactly as today.

Today both onAttach overloads end with the same block. If injected is false, it sets injected to true, casts generatedComponent() to PreviousYearAnalysisInjector and calls getClass() on it, then casts this to PreviousYearAnalysisBottomSheetFragment into a local that is never used. The block is only a type check. If the casts succeed, the component is dropped. The only effect a subclass could notice is the ClassCastException when the types are wrong.

The missing piece is a callback. The injected flag already guarantees a single run across the two overloads. The comment notes that for an activity host, AndroidX's onAttach(Context) also calls onAttach(Activity). So the moment a subclass would want is already computed, but it is discarded. A subclass overriding onAttach cannot fill the gap, because both overloads are final. Even if they weren't, it would need to know which overload wins. Having the subclass call generatedComponent() itself is possible. But it still would not know when the check has passed, and it would have to build its own run-once guard.

My plan is to move the duplicated block into one private helper that both overloads call after ensureComponentManager(). I'll also add a protected hook that the helper calls with the injector once the casts have passed. The hook takes PreviousYearAnalysisInjector rather than Object. The cast to that type already has to succeed for attach to complete, so handing over the typed value spares every override a second cast. The default body is empty. A sheet that doesn't override the hook therefore sees the same sequence as now: the same flag change, the same casts, the same exceptions.

The helper keeps the current order. injected is set to true before anything that can throw, which matches today. If a cast fails, the hook is not called, and the ClassCastException leaves attach as it does now. If the hook itself throws, injected is already true, so a later attach will not call it again. That is consistent with the "once per instance" promise, and the exception still escapes attach. In onAttach(Activity), the Preconditions.checkState on an earlier wrapper stays before ensureComponentManager() and the helper. A second attach to a different activity therefore still fails with IllegalStateException before the hook could run.

On timing, the hook runs inside attach. ensureComponentManager() has already run at that point, so getContext() returns the Hilt wrapper inside the hook. With an activity host, the hook probably fires from the nested onAttach(Activity) call, before super.onAttach(context) returns in the Context overload. With a non-activity host it fires from onAttach(Context). In both cases it fires exactly once, because the flag is shared.

Here are two examples. First, a sheet is added to an activity for the first time. Under the present lines, onAttach(Activity) runs the check and sets injected to true, then onAttach(Context) sees injected as true and skips. Nothing is delivered. Under the new lines the same two calls happen. The hook is invoked once from the first one, with the same object generatedComponent() returns, and the second call skips both the check and the hook. Second, the same instance is detached and attached again to the same activity. injected is still true, so neither the check nor the hook runs. That is the behaviour today for the check, now extended to the hook.

I also need to fix the comments. The header describes the attach sequence, so it should mention the hook. The "keeps the check to the first call" comment moves into the helper and should say it covers the hook too. The cast explanation moves along with the casts and stays accurate. The componentHolder, lock, getContext and inflater code are untouched.

A test should pin down four things. First, a recording subclass sees the hook called exactly once across onAttach(Context) plus the nested onAttach(Activity). Second, the argument is the same instance that generatedComponent() returns. Third, getContext() inside the hook is the wrapper and not the raw activity. Fourth, when the component does not implement the injector type, attach throws ClassCastException and the hook count stays at zero.

@@ -4,7 +4,8 @@
  * context with Hilt wrappers, routes the default view-model factory through ViewUtils, and creates
  * the generated component lazily with double-checked locking. Each onAttach overload calls super
  * first, then ensureComponentManager to capture the wrapper and contextReady once, then a
- * component type check that injected restricts to a single run.
+ * component type check that injected restricts to a single run, followed by a hook that lets the
+ * sheet act on the injector once.
  */
 package app.ui.analysis;
 
@@ -74,6 +75,30 @@
         }
     }
 
+    private void injectOnce()
+    {
+        // For an activity host, AndroidX's onAttach(Context) also calls onAttach(Activity), and
+        // this flag keeps the check and the hook to the first call.
+        if (!injected)
+        {
+            // The casts throw ClassCastException unless the component implements
+            // PreviousYearAnalysisInjector and this object is a
+            // PreviousYearAnalysisBottomSheetFragment. Going through Object lets the second cast
+            // compile whatever the declared types are.
+            injected = true;
+            PreviousYearAnalysisInjector injector = (PreviousYearAnalysisInjector) generatedComponent();
+            injector.getClass();
+            PreviousYearAnalysisBottomSheetFragment fragmentObj = (PreviousYearAnalysisBottomSheetFragment) (Object) this;
+            onComponentReady(injector);
+        }
+    }
+
+    // Called once per instance during attach, after the component check passes and the Hilt
+    // context wrapper exists. It is not called again on a later attach. The default does nothing.
+    protected void onComponentReady(PreviousYearAnalysisInjector injector)
+    {
+    }
+
     @Override
     public final Context getContext()
     {
@@ -107,18 +132,7 @@
     {
         super.onAttach(context);
         ensureComponentManager();
-        // For an activity host, AndroidX's onAttach(Context) also calls onAttach(Activity), and
-        // this flag keeps the check to the first call.
-        if (!injected)
-        {
-            // The casts throw ClassCastException unless the component implements
-            // PreviousYearAnalysisInjector and this object is a
-            // PreviousYearAnalysisBottomSheetFragment. Going through Object lets the second cast
-            // compile whatever the declared types are.
-            injected = true;
-            ((PreviousYearAnalysisInjector) generatedComponent()).getClass();
-            PreviousYearAnalysisBottomSheetFragment fragmentObj = (PreviousYearAnalysisBottomSheetFragment) (Object) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,11 +144,6 @@
         // is thrown.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected)
-        {
-            injected = true;
-            ((PreviousYearAnalysisInjector) generatedComponent()).getClass();
-            PreviousYearAnalysisBottomSheetFragment fragmentObj = (PreviousYearAnalysisBottomSheetFragment) (Object) this;
-        }
+        injectOnce();
     }
 }
